The get-connect-time-zone-info action is too strict about the time-zone-name it receives. A name with stray spaces, or with different letter case than the standard Java zone id, goes to the lookup exactly as typed and probably finds nothing. A blank time-zone-name also always wins, even when the request carries a perfectly good time-zone-id. Forms that submit both fields, one of them left empty, never get the id converted.

Wanted: surrounding spaces and case differences should not stop a known zone from resolving, and a blank name should count as absent. Behaviour for unknown names and for id lookups should stay as it is.

The execute method picks its direction purely by which parameter is present. If `req.contains("time-zone-name")` is true, the raw string from `req.getString( "time-zone-name" )` goes straight to `EnumTimeZoneDAL.getConnectTimeZoneIdFromTimeZoneName`. Only otherwise does the `time-zone-id` branch run. Two problems follow from that.

First, presence is not the same as having a usable value. A client that submits a form with an empty name field and a filled-in id field still takes the name branch. The lookup runs with an empty string and the id the caller actually supplied is ignored. The comment says the name wins when both are sent, but the intent is clearly a name that means something.

Second, the string is used exactly as typed. The reverse direction returns `EnumTimeZone.JAVA_ID`, so the stored names are probably the canonical Java zone ids such as "America/New_York". A caller that sends " America/New_York " or "america/new_york" is naming a real zone, but the lookup probably matches the stored value exactly and fails. What happens then depends on what the data layer returns for a miss, and that is not something this action can fix.

My plan is to normalise the name once, before choosing the branch. The name is trimmed, and a blank result counts as no name. Otherwise it is compared against `java.util.TimeZone.getAvailableIDs()`. An exact match is returned as is. Failing that, the first case-insensitive match is returned in its canonical spelling. A name that matches nothing is passed on trimmed but otherwise untouched, so any custom names the table might hold still reach the lookup as they do today, apart from the whitespace. The branch condition then becomes "normalised name is not null" instead of `req.contains`, and the id branch keeps its existing `else if`.

I considered lowercasing and leaving it to the data layer, but the stored values are mixed case, so that would only move the mismatch. I also considered rejecting unknown names outright. That would change the action's errors and could break names that exist in the table but not in the JVM's zone list. Canonicalising against the standard list fixes the common mistake without narrowing what is accepted. The exact-match pass comes first so a correctly spelled id is never swapped for a different id that differs only by case.

Some examples. Today, time-zone-name=" America/New_York " reaches the data layer with its spaces. With the fix it becomes "America/New_York". Today, time-zone-name="america/new_york" is sent lowercase. With the fix it also becomes "America/New_York". A request with time-zone-name="" and time-zone-id=X today runs the name lookup on "" and drops X. With the fix the name counts as absent and the id branch resolves X into connect-time-zone-name. A name like "Mars/Base" is forwarded unchanged, exactly as now. A request with neither parameter, or with only a blank name, still gets the empty time-zone-info row.

Callers will notice two things. A blank name no longer overrides an id. Names that differ from a Java zone id only by case or surrounding spaces now resolve. The response keys, the row name and the id path are unchanged. The header comment and the inline comment about precedence need updating so they describe blank names and normalisation. The new helper needs a `java.util.TimeZone` import. I leave the handling of a lookup that finds no row as it is. That belongs to the data layer's contract, not to this correction.

A test should pin down the following. A padded name and a wrongly cased name both reach the lookup as the canonical id. A blank name with an id present takes the id branch. An unknown name is forwarded trimmed. A correctly spelled id is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes an action named get-connect-time-zone-info that converts between a time zone name and a
  * time zone id through EnumTimeZoneDAL. The answer is always returned as a single time-zone-info
- * row.
+ * row. A requested time zone name is trimmed and, when it matches a known Java time zone id apart
+ * from letter case, looked up under that id's canonical spelling; a blank name counts as absent.
  */
 package com.lanvadex.airspeed.util;
 
@@ -14,6 +15,8 @@
 import com.lanvadex.airspeed.Id;
 import com.lanvadex.airspeed.Row;
 import com.lanvadex.breeze.model.EnumTimeZone;
+
+import java.util.TimeZone;
 
 public class ConnectTimeZoneHandler extends ActionDispatcher
 {
@@ -45,11 +48,13 @@
         {
             Row connectTimeZoneInfoRow = Row.emptyRow();
             
-            // A time-zone-name parameter wins when both parameters are sent. With neither
-            // parameter, the response still gets an empty time-zone-info row.
-            if( req.contains("time-zone-name") )
+            String timeZoneName = req.contains("time-zone-name") ? canonicalTimeZoneName( req.getString( "time-zone-name" ) ) : null;
+
+            // A non-blank time-zone-name parameter wins when both parameters are sent; a blank
+            // name counts as absent. With neither usable parameter, the response still gets an
+            // empty time-zone-info row.
+            if( timeZoneName != null )
             {
-                String timeZoneName = req.getString( "time-zone-name" );
                 Row connectTimeZoneInfo = EnumTimeZoneDAL.getConnectTimeZoneIdFromTimeZoneName( ctx, timeZoneName );
                 // Only the TIME_ZONE_ID column of the looked-up row is copied out, under the key
                 // connect-time-zone-id.
@@ -66,5 +71,38 @@
 
             resp.add( "time-zone-info" , connectTimeZoneInfoRow );
         }
+        /**
+         * Trims the requested name and, when it matches a known Java time zone id apart from
+         * letter case, returns that id in its canonical spelling. A blank name gives null; an
+         * unknown name is passed on trimmed but otherwise unchanged.
+         */
+        private static String canonicalTimeZoneName( String timeZoneName )
+        {
+            if( timeZoneName == null )
+            {
+                return null;
+            }
+            String trimmed = timeZoneName.trim();
+            if( trimmed.length() == 0 )
+            {
+                return null;
+            }
+            String[] knownIds = TimeZone.getAvailableIDs();
+            for( int i = 0; i < knownIds.length; i++ )
+            {
+                if( knownIds[i].equals( trimmed ) )
+                {
+                    return knownIds[i];
+                }
+            }
+            for( int i = 0; i < knownIds.length; i++ )
+            {
+                if( knownIds[i].equalsIgnoreCase( trimmed ) )
+                {
+                    return knownIds[i];
+                }
+            }
+            return trimmed;
+        }
     }
 }
